The workout-plan request always sends a language parameter. A null locale crashes the constructor, and a blank one sends an empty language value. Callers without a usable locale should be able to ask for the plan in the server's default language.

Today the constructor passes the locale straight to the static buildUrl. That method trims it and always appends "?language=" plus the result. The comment above the super call says the locale must be non-null because it is trimmed. So a null locale throws a NullPointerException inside the super(...) argument list, before the request exists. A locale of "  " trims to an empty string and gives BASE_URL + "event/digitalworkoutplans?language=". That asks the server for an empty language, which it probably rejects or answers with nothing useful. A caller with no locale to offer has no way to get a plan at all.

Leaving the parameter out is the natural way to say "no preference". The endpoint then probably answers in its default language. I want the decision inside buildUrl, since that is the only place the URL is assembled. I do not want to add a second constructor or make callers substitute a made-up language code. The existing signature stays as it is, so the caller in RequestFactory compiles unchanged. Any non-blank locale produces the same string as today. "fr " still gives BASE_URL + "event/digitalworkoutplans?language=fr".

The new behaviour covers three cases. A null locale and a whitespace-only locale both give BASE_URL + "event/digitalworkoutplans" with no query string. Any other value is trimmed and appended exactly as before. The constructor comment claims the locale must be non-null, which stops being true, so it needs rewording. The javadoc example on buildUrl gains the blank case. Headers, the retry policy and parsing are untouched.

A test should pin down four URLs: "fr " gives "...digitalworkoutplans?language=fr", "" gives "...digitalworkoutplans", "   " gives the same, and null no longer throws and also gives "...digitalworkoutplans". Whether the server really falls back to a default language without the parameter still has to be checked against the endpoint. The client side only guarantees that the parameter is absent.

@@ -39,8 +39,8 @@
                                        final String businessClientCode,
                                        Response.Listener<LocalizedStandardWorkoutPlan> listener,
                                        Response.ErrorListener errorListener) {
-        // buildUrl is static because it runs before the instance exists; the locale must be
-        // non-null as it is trimmed.
+        // buildUrl is static because it runs before the instance exists; a null or blank locale
+        // leaves out the language parameter so the server picks its default language.
         super(Request.Method.GET, buildUrl(locale), errorListener);
 
         this.listener = listener;
@@ -50,11 +50,19 @@
 
     /**
      * Example: locale "fr " gives BASE_URL + "event/digitalworkoutplans?language=fr".
+     * A null or blank locale gives BASE_URL + "event/digitalworkoutplans", leaving the language
+     * to the server's default.
      */
     private static String buildUrl(final String locale) {
-        return new StringBuilder(RequestFactory.BASE_URL)
-                .append("event/digitalworkoutplans")
-                .append("?").append("language").append("=").append(locale.trim()).toString();
+        final StringBuilder url = new StringBuilder(RequestFactory.BASE_URL)
+                .append("event/digitalworkoutplans");
+        if (locale != null) {
+            final String language = locale.trim();
+            if (!language.isEmpty()) {
+                url.append("?").append("language").append("=").append(language);
+            }
+        }
+        return url.toString();
     }
 
     @Override
